Deleting a provider's movies or series binds every stream id and category id in a single SQL statement. SQLite caps the number of bound values per statement: 999 on older releases and 32766 by default since 3.32.0. A large enough catalogue therefore makes the whole delete fail, and nothing is cleaned up.

The delete should work for id lists of any length, for both movies and series. It must remain all or nothing, select the same rows as today, including rows with a null category when no category ids are passed, and return the total number of deleted rows.

Each branch of providerDeleteWorker builds one DELETE with a placeholder for every entry in streamIds and another for every entry in categoryIds, then binds the provider id plus both lists. The statement therefore uses 1 + streamIds.size + categoryIds.size bound values, and nothing bounds that sum. SQLite refuses to prepare a statement that goes over its variable limit. That limit is 999 by default before 3.32.0 and 32766 from then on, and Android devices ship a wide range of SQLite versions. The stream list probably grows with the provider's catalogue, so this is a size that real data can reach.

Take 1200 stream ids and 10 category ids. The present lines ask for 1211 bound values, so on a 999 limit prepare throws and no row is deleted. With batches of at most 499 ids from each list, the stream ids split into 499, 499 and 202, and the ten category ids form one batch. That gives three statements with 510, 510 and 213 bound values. The worst case for any statement is 1 + 499 + 499, which is exactly 999. A small call keeps its layout: 3 stream ids and 2 category ids still give one statement, with the provider id in slot 1, stream ids in 2 to 4 and category ids in 5 and 6.

Splitting both lists is safe because of how the condition is written. The stream ids are a plain IN test, so the union of the batches covers the same ids. The category test is category_id IS NULL OR category_id IN (...), so running it once per category batch and taking the union matches the same rows as one long list. A NOT IN test could not be split like this. The NOT EXISTS guard reads only the link table, which these deletes do not target, so an earlier batch should not change what a later one is allowed to remove.

The empty lists need care, because chunked returns no batches at all for an empty list. For streamIds that is right: no statement runs and the result is 0, the same count that an empty IN () gives today. For categoryIds it would be wrong, because a call without category ids must still delete the listed rows whose category is null. I therefore substitute one empty batch in that case, so the statement runs with an empty category list as it does now.

All batches have to run inside one performSuspending call. Calling it once per batch would be simpler to write, but each batch would then commit separately, and a failure halfway would leave the provider partly cleaned. Keeping the loops inside the single transactional block preserves the all-or-nothing result. The returned count becomes the sum of getTotalChangedRows after each step. This relies on that call reporting the latest statement rather than a running total, which its present use as the result straight after step already assumes. A row removed by one batch is gone for the next, so a null-category row is not counted twice when there are several category batches.

The two branches differ only in their SQL, while the transaction and binding code is duplicated. Writing the batching loops twice would invite the two copies to drift apart, so I keep the branches solely for building the SQL and run one shared loop. I also considered writing the ids into the SQL as literals, which avoids the variable limit. However, it trades that limit for the one on statement length and abandons the binding style used here.

A test should pass more than 999 stream ids, for movies and for series, and check both the remaining rows and the returned count. It should also cover more than 499 category ids with a null-category row in the set, to pin down that this row is counted once. Two more cases matter: empty categoryIds deletes only null-category rows, and empty streamIds returns 0. Finally, a row still present in the matching category table must survive whichever batch its id falls into.

@@ -1,8 +1,8 @@
 /*
  * Deletes a provider's movies or series whose ids are in one list and whose category is null or in
- * another, keeping rows still linked in the matching category table. The SQL gets one placeholder
- * per id, values are bound in order inside a Room write transaction, and the number of changed
- * rows is returned.
+ * another, keeping rows still linked in the matching category table. The ids are split into batches
+ * that fit SQLite's bind limit, every batch runs inside one Room write transaction, and the number
+ * of rows changed by all batches is returned.
  */
 package unnamed
 
@@ -10,52 +10,50 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 
+// SQLite before 3.32.0 allows 999 bound values per statement: the provider id plus one batch of
+// stream ids and one batch of category ids.
+private const val ID_BATCH_SIZE = 499
+
 /**
  * true selects the movies table keyed by stream_id, false the series table keyed by series_id;
- * both branches otherwise build and bind the same way.
+ * the SQL otherwise has the same shape and the binding is shared.
  */
-suspend fun CategoryHydrator.providerDeleteWorker(id: Long, type: Boolean, categoryIds: List<Long>, streamIds: List<Long>): Int = if (type) {
+suspend fun CategoryHydrator.providerDeleteWorker(id: Long, type: Boolean, categoryIds: List<Long>, streamIds: List<Long>): Int =
+    // The arguments ask for a writable connection inside a transaction, shared by all batches.
+    performSuspending((this.hydrationApi as HydrationRunner).database, false, true) { connection ->
+        // Without category ids one empty batch remains, so rows whose category is null still go.
+        val categoryBatches = categoryIds.chunked(ID_BATCH_SIZE).ifEmpty { listOf(emptyList<Long>()) }
+        var deletedRows = 0
+        for (streamBatch in streamIds.chunked(ID_BATCH_SIZE)) {
+            for (categoryBatch in categoryBatches) {
+                deletedRows += connection.prepare(providerDeleteSql(type, categoryBatch, streamBatch)).use { statement ->
+                    // The provider id takes slot 1, stream ids follow from 2, then category ids.
+                    statement.bindLong(1, id)
+                    for ((offset, boundId) in (streamBatch + categoryBatch).withIndex()) { statement.bindLong(offset + 2, boundId) }
+                    statement.step()
+                    getTotalChangedRows(connection)
+                }
+            }
+        }
+        deletedRows
+    }
+
+private fun providerDeleteSql(type: Boolean, categoryIds: List<Long>, streamIds: List<Long>): String = if (type) {
     val builder = StringBuilder("\n        DELETE FROM movies WHERE provider_id = ? AND stream_id IN (")
     appendPlaceholders(builder, streamIds.size)
     // SQLite accepts an empty IN () list as matching nothing, so no stream ids deletes no rows,
     // while no category ids still deletes rows whose category is null.
     builder.append(")").append("\n").append("        AND (category_id IS NULL OR category_id IN (")
     appendPlaceholders(builder, categoryIds.size)
-    val sql = builder.append("))").append("\n")
+    builder.append("))").append("\n")
         .append("        AND NOT EXISTS (SELECT 1 FROM movie_categories mc WHERE mc.provider_id = movies.provider_id AND mc.stream_id = movies.stream_id)")
         .append("\n").append("        ").toString()
-    // The arguments ask for a writable connection inside a transaction.
-    performSuspending((this.hydrationApi as HydrationRunner).database, false, true) { connection ->
-        connection.prepare(sql).use { statement ->
-            statement.bindLong(1, id)
-            // The provider id takes slot 1 and stream ids follow from 2; with 3 stream ids they
-            // use 2 to 4, so category ids start at 5, which is streamIds.size + 2.
-            var index = 2
-            for (streamId in streamIds) { statement.bindLong(index, streamId); index++ }
-            index = streamIds.size + 2
-            for (categoryId in categoryIds) { statement.bindLong(index, categoryId); index++ }
-            statement.step()
-            // Read after step, this count is the method's result.
-            getTotalChangedRows(connection)
-        }
-    }
 } else {
     val builder = StringBuilder("\n        DELETE FROM series WHERE provider_id = ? AND series_id IN (")
     appendPlaceholders(builder, streamIds.size)
     builder.append(")").append("\n").append("        AND (category_id IS NULL OR category_id IN (")
     appendPlaceholders(builder, categoryIds.size)
-    val sql = builder.append("))").append("\n")
+    builder.append("))").append("\n")
         .append("        AND NOT EXISTS (SELECT 1 FROM series_categories sc WHERE sc.provider_id = series.provider_id AND sc.series_id = series.series_id)")
         .append("\n").append("        ").toString()
-    performSuspending((this.hydrationApi as HydrationRunner).database, false, true) { connection ->
-        connection.prepare(sql).use { statement ->
-            statement.bindLong(1, id)
-            var index = 2
-            for (streamId in streamIds) { statement.bindLong(index, streamId); index++ }
-            index = streamIds.size + 2
-            for (categoryId in categoryIds) { statement.bindLong(index, categoryId); index++ }
-            statement.step()
-            getTotalChangedRows(connection)
-        }
-    }
 }
